The magnifier is always drawn 42 dp above the touch point and centred on it, even when that puts it outside the host view. When the finger is near the top edge, or near the left or right edge, part or all of the box falls outside the view, so the enlarged content vanishes just where precise selection is hardest. The box should stay inside the view.

In drawMagnifier the box starts as a rectangle of halfWidth by halfHeight around the touch point, in view coordinates. It is then shifted by the scroll position plus the fixed offsetX and offsetY. With offsetY at -42 dp and halfHeight at 24 dp, the box's top edge sits 66 dp above the finger. For any touch closer than that to the top of the view, the top of the box lies above the view. The same happens sideways: a touch less than 50 dp from the left or right edge pushes part of the box past the border. Nothing in the method looks at the view's size. Anything drawn there is normally clipped by the parent, so near the edges the user sees a cut-off magnifier or none at all.

I want to choose the shift per draw instead of always using the fixed offsets. I keep two local values, shiftX and shiftY, that start at offsetX and offsetY. If the shifted top would be negative, the box flips below the finger by using -offsetY, so it sits 42 dp under the touch point instead of above it. Horizontally, a box that would start left of 0 is pushed right by exactly the overflow, and one that would end past view.getWidth() is pushed left by the overflow. The checks use the bounds before the scroll is added, because that is where the view's own 0..width range applies. Then the scroll and the chosen shift are added together.

The second place is the canvas translate for the snapshot. It currently adds offsetX and offsetY so that the touch pixel, scaled around magnifierX plus windowLocation, lands at the centre of the box. If the box moves by a different shift but the translate keeps the old offsets, the content and the frame no longer line up. So the translate has to use the same shiftX and shiftY, and its comment needs updating. The scale pivot stays as it is, so the touched point remains in the centre of the box wherever the box ends up. I prefer this to changing offsetX and offsetY themselves. Those fields are the preferred placement and must come back once the finger moves away from the edge.

Take density 1, so halfWidth is 50, halfHeight 24 and offsetY -42, in a view 400 wide. A touch at (30, 40) currently gives a box from (-20, -26) to (80, 22), cut off at the top and left. With the new rules, 16 - 42 is below 0, so shiftY becomes 42. A left edge of -20 gives shiftX 20. The box becomes (0, 58) to (100, 106), fully visible, with the touched content at its centre (50, 82). A touch at (200, 300) still gives (150, 234) to (250, 282), exactly as today.

Edge cases: if the view is narrower than the box, the left clamp wins and the right side overflows, which is the better choice. If the view is too short for the flipped box, it can still overflow at the bottom. I leave that alone because the top placement already failed too. A test should check the two example points above, plus a touch near the right edge, whose box should end exactly at the view width.

@@ -124,9 +124,21 @@
             canvas.save();
             bounds.set(magnifierX - halfWidth, magnifierY - halfHeight,
                     magnifierX + halfWidth, magnifierY + halfHeight);
+            // The offsets are adjusted so the box stays inside the view: near the top edge it is
+            // flipped below the touch point, near the left or right edge it is pushed back inside.
+            float shiftX = offsetX;
+            float shiftY = offsetY;
+            if (bounds.top + shiftY < 0) {
+                shiftY = -offsetY;
+            }
+            if (bounds.left + shiftX < 0) {
+                shiftX = -bounds.left;
+            } else if (bounds.right + shiftX > view.getWidth()) {
+                shiftX = view.getWidth() - bounds.right;
+            }
             // The box is moved into the view's scrolled content coordinates and then shifted by
-            // the offsets.
-            bounds.offset(view.getScrollX() + offsetX, view.getScrollY() + offsetY);
+            // the adjusted offsets.
+            bounds.offset(view.getScrollX() + shiftX, view.getScrollY() + shiftY);
             // The frame is drawn before the clip is set, so the clip does not cut it off.
             content.draw(canvas, bounds.left, bounds.top);
             clipPath.reset();
@@ -136,9 +148,10 @@
             // Magnifier content.
             view.getLocationInWindow(windowLocation);
             // The snapshot is in window coordinates, so the canvas is moved by the view's window
-            // position to line it up with the view, plus the same offset as the box.
-            canvas.translate(view.getScrollX() - windowLocation[0] + offsetX,
-                    view.getScrollY() - windowLocation[1] + offsetY);
+            // position to line it up with the view, plus the same adjusted offset as the box, so
+            // the touch point stays in the center of the box.
+            canvas.translate(view.getScrollX() - windowLocation[0] + shiftX,
+                    view.getScrollY() - windowLocation[1] + shiftY);
             bitmapMatrix.reset();
             // Scaling about the touch point in window coordinates keeps that point fixed while the
             // area around it is enlarged.
